The tab content slots accept any integer index, but only the indices 0 to 7 have meaningful content. An index outside that range is not rejected. It quietly falls into the catch-all branch and renders the eighth tab's resource label. A mistaken index therefore shows the wrong text on screen and nothing points at the mistake. Invalid indices should fail as soon as the slot is created, with a message that gives the bad value. Index 7 and the eight shared slots must keep rendering exactly as they do today.

The class is a single composable lambda type whose behaviour is chosen entirely by `iconIndex`. `invoke` switches on it. Cases 0 through 6 each draw one icon or one label, and everything else goes to `default`, which renders the label looked up from resource 2131296392. The comment inside that branch states this openly: "Index 7 and any out-of-range index land here." The field's doc comment repeats it, saying values 0 to 6 have their own case and every other value falls to the default label.

That is the weakness. The constructor is public and stores whatever it is given, so `new IconContent(8)` or `new IconContent(-1)` builds a perfectly usable object. When such an object is composed, it does not fail. It shows the eighth tab's text. In a navigation bar, a wrong index would give a duplicated label under the wrong tab, which is easy to miss and hard to trace back to its cause. Index 7 has no real case of its own. It only happens to be the first value the default catches, so a valid index and a whole range of invalid ones share one branch that cannot tell them apart.

Take two inputs. With index 7, the current lines skip when the low two bits of the changed flags are 2 and the composer is skipping, and otherwise render `LabelText` with `stringResource(2131296392, ...)`. With index 8, the current lines do exactly the same thing. After the fix, index 7 behaves identically, while `new IconContent(8)` throws an `IllegalArgumentException` whose message reads "iconIndex must be between 0 and 7, was 8". For -1 the message ends "was -1".

I check the range in the constructor rather than only in `invoke`. Failing at construction points at the line that supplied the bad index, and it happens once instead of at every recomposition, where the exception would surface deep inside the composition machinery. The object is immutable (`iconIndex` is final), so a value checked once stays valid for the object's whole life.

I also give index 7 an explicit `case 7:` and let `default` throw an `IllegalStateException` naming the index. With the constructor check in place, `default` should be unreachable. A Java switch in a method that returns a value still needs either a default or a trailing return, though. Throwing there is more honest than quietly rendering some label, and it keeps any future slot that is added to the range check but not to the switch from falling back to the old silent behaviour. The body of the new `case 7` is the former default body unchanged: same composer cast, same skip test, same resource id, same argument list ending in `composer9, 0, 0, 131070`.

The code itself suggests an alternative, which is to keep the default as the index 7 label and only validate in the constructor. That would work at runtime, but the switch would still say in code that "anything else" is label 7. The field comment would have to keep describing a fallthrough that can no longer happen. Making 7 explicit lets the switch, the comments and the constructor all state the same range.

The edge case I have to watch is class initialization. The static block calls the constructor with 0 through 7, and an exception there would turn into an initialization error and break every reader of the eight static fields, including the registry that reads `firstTabIcon` through `eighthTabIcon`. All eight values lie inside the accepted range, inclusive at both ends, so the check `i < 0 || i > 7` passes for each of them. The registry keeps getting the same eight instances, and their fields hold the same indices as before.

The comments have to follow the code. The file header says the slots are indexed 0 to 7, and I add that other indices are rejected at construction. The `iconIndex` doc currently claims values 0 to 6 have cases and the rest fall to the default label, which becomes false, so it now says 0 to 7 each have a case and the constructor rejects the rest. The comment in the old default branch moves onto `case 7` and drops the part about out-of-range indices. The other comments, about the skip test, the cached vectors and the literal label, are untouched and stay true.

Nothing else changes. The skip condition, the render arguments, the lazy construction of the cached book and library vectors, and the string resource ids stay exactly as they are. The only behaviour a caller can notice is that constructing with an out-of-range index now throws instead of yielding a slot that shows the eighth label. Callers of the public constructor probably exist only here, but that is the intended difference either way.

A test should pin down three things. Each of the eight static instances carries indices 0 through 7 and constructs without error. `new IconContent(8)` and `new IconContent(-1)` throw `IllegalArgumentException` with the index in the message. The boundary values 0 and 7 are accepted. A composition test for index 7 should confirm that it still renders the label for resource 2131296392, so moving that branch out of `default` did not change what the eighth tab shows.

@@ -3,7 +3,9 @@
  * text label (odd indices) when invoked with a composer and changed flags. Every branch first
  * checks whether it may skip, and renders only otherwise. Two icon branches build vector images on
  * first use and cache them in static fields, so later compositions reuse the same object. The
- * instances are created once during class initialization and handed to IconRegistry.
+ * instances are created once during class initialization and handed to IconRegistry. Indices
+ * outside 0 to 7 are rejected when a slot is constructed, so no slot can silently show content
+ * that belongs to another index.
  */
 package app.main;
 
@@ -46,8 +48,8 @@
     public static final IconContent sixthTabIcon;
     public static final IconContent thirdTabIcon;
     /**
-     * Chooses the branch in invoke: values 0 to 6 each have their own case, and every other value
-     * falls to the default label.
+     * Chooses the branch in invoke: values 0 to 7 each have their own case. The constructor
+     * rejects every other value, so no instance can reach a branch that is not listed.
      */
     public final int iconIndex;
 
@@ -73,6 +75,11 @@
     }
 
     public IconContent(int i) {
+        // Only indices 0 to 7 have content. Failing here points at the caller that supplied the
+        // bad index instead of showing another slot's label during composition.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("iconIndex must be between 0 and 7, was " + i);
+        }
         this.iconIndex = i;
     }
 
@@ -210,8 +217,8 @@
                     IconComposable.render(iconPainterHolder2, null, null, 0L, composer8, 48, 12);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Index 7 and any out-of-range index land here and show a third resource label.
+            case 7:
+                // Index 7 shows a third resource label.
                 Composer composer9 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer9).getSkipping()) {
                     ((ComposerImpl) composer9).skipToGroupEnd();
@@ -219,6 +226,10 @@
                     LabelText.render(ReaderScreenKt.stringResource(2131296392, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 7, so reaching this branch means a slot was
+                // added to the range check without a matching case here.
+                throw new IllegalStateException("No content for iconIndex " + this.iconIndex);
         }
     }
 }
